The sport start screen builds its content once and leaves it out of date. If nothing has been recorded today, the step, session, calorie and distance fields keep the layout's placeholder text, and the distance unit label is never set, even in imperial mode. A target saved on an earlier visit only appears after the user opens the target screen and comes back. Today's totals are never re-read after returning from another screen.

The screen should always show the current totals, with zeros when there are none, and any saved target as soon as it opens.

Today, `init` reads the sport bean, sets the section visibility for types 1, 2 and 9, and queries the database for today's records. As soon as that list is empty it returns. Everything after that check is skipped: summing steps, calories and distance, writing `step_tv`, `cishu_tv` and `kaluli_tv`, and choosing between the kilometre and mile labels for `textView27`. On a day with no sessions yet, the user sees whatever the layout declares. For the unit label that is probably always one fixed unit, so an imperial user sees a metric label next to an empty distance.

The saved target has a separate problem. The only code that reads `distance`, `minute` and `kilocalorie` from the "user" preferences and writes them into `tv_distance` is in `onRestart`. `onRestart` runs only when the activity comes back from the stopped state, for example after the target screen launched from `ll_target`. On a fresh open from the sport manager screen, a target the user set yesterday does not show at all. It appears only after a round trip through another screen.

The third problem is that the totals are loaded only in `init`. When the user returns from the target screen or from the background, `onRestart` refreshes the target text but leaves the counters as they were. If a session was recorded in the meantime, the counters are stale.

All three come from the same cause: the code that turns stored data into what the screen shows is inline in lifecycle methods instead of being something either method can call. I want two pieces. One builds today's summary. The other writes the saved target into `tv_distance`. `init` and `onRestart` should both use them.

For the summary, the early return goes away. The code after it already copes with an empty list. `userSportList.size()` is 0, so `cishu_num` is 0.0. Both stream sums over an empty stream are 0.0. The step loop does not run, so `stepCount` stays 0. The unit branch still runs and sets `textView27` from `height_Metric_system`. So I don't need a separate zero branch. I only need to stop bailing out. The rest of the old `init` body becomes the body of a private method. Because both `init` and a method body sit at the same indentation, the existing lines can stay where they are under a new method header. `init` ends with a call to that method.

Take a day with no records and `height_Metric_system` false. Today `step_tv`, `cishu_tv`, `kaluli_tv` and `textView24` show the layout text and `textView27` shows the layout's unit. Afterwards `step_tv` shows "0". The session count and calories show whatever `roundingToFloat(0, 0.0)` gives for zero. `textView24` shows the formatted `km2yl(0f)`, and `textView27` shows the mile string. On a day with records nothing changes. A stored distance total of 2500 in kilometre mode still displays as 2.5 with the kilometre label.

For the target, I split the old `onRestart` block into two helpers. The first sets the raw pixel margins (8, 0, 8, 0) and makes `tv_distance` visible. The second reads the four preference values and builds the text with the same precedence: distance in the chosen unit, overwritten by minutes when nonzero, overwritten by calories when nonzero. It sets the text only when at least one value is nonzero, and returns whether it did. Building the string first and calling `setText` once gives the same final text as the old sequence of overwriting calls. With `minute` at 30 and `kilocalorie` at 200, the text is still "200.0" followed by the calorie string. With only `distance` at 5 and `Metric_system` true, it is "5.0" followed by the kilometre string.

The return value is there because `init` and `onRestart` need slightly different visibility behaviour. `onRestart` made `tv_distance` visible even when all three values were 0, leaving the text unchanged. I keep that exactly: it reveals the label and then applies the target, ignoring the result. In `init`, making the label visible when nothing is saved would be a new visual change the task does not ask for. So `init` reveals the label only when a target was actually written.

`init` also checks that `ll_target` is visible before it shows a target. Only types 1, 2 and 9 have a target section, and `tv_distance` probably sits inside it. For other types there is no way to set a target from this screen, so showing one on first open would be out of place.

I considered an alternative: show the target only in `onResume`, and drop the `onRestart` code. That would change when the label becomes visible for users who never saved a target, and `onResume` also fires in the middle of permission dialogs. Staying with `init` plus `onRestart` keeps the existing trigger points and only fills the gap on first open.

Another option was to keep the early return and write zeros in an explicit empty branch. That duplicates the formatting and unit-label logic that already exists below, and the two copies could drift. Removing the return and relying on the empty sums is both smaller and safer.

`onRestart` now calls the summary method before the target helpers. Returning from the target screen or from the background re-queries today's records for this type and rewrites the counters. The query filters by `CalendarUtil.getCurCalendar()`, so a screen left open across midnight also moves to the new day's totals when it comes back. Re-querying also re-runs the per-record step logging; that is harmless.

Comments need mending in a few places. The file header says `onRestart` shows the saved target and implies totals come only from `init`. The comment above the early return says counters keep the layout text and the unit label is not set. The `ll_target` click comment says `onRestart` runs on return but not what it now refreshes. The comment explaining the margins and the two different metric keys moves with the code into the helpers. Nothing changes for callers: the intent extras, the `startSports` call, the `sport_targ_type` reset and the preference keys all stay as they are. The binding still finds the same fields and calls `onBindClick`.

A test should pin down several cases. With an empty record list, every counter is written and `textView27` follows `height_Metric_system` in both modes. With a saved minute target, type 1 shows the minute text on first open, while a type outside 1, 2 and 9 does not touch `tv_distance`. With no saved target, first open leaves `tv_distance` visibility as laid out, but after a restart it is visible. After inserting a record and restarting the activity, the counters reflect the new record.

@@ -1,11 +1,13 @@
 /*
  * Shows the start screen for one sport type, taken from the "data" intent extra, along with
- * today's saved totals for that type, and starts a session from it. init reads the extra, shows
- * the pace, distance and target sections only for types 1, 2 and 9, then queries the database for
- * today's records and fills in steps, session count, calories and distance. Tapping go checks
- * location permission, calls startSports on the app's BLE connection and hands off to
- * CountDownActivity; without permission a confirm dialog offers to request it. onRestart shows a
- * saved distance, minute or calorie value from the "user" preferences in tv_distance.
+ * today's saved totals for that type and any saved target, and starts a session from it. init
+ * reads the extra, shows the pace, distance and target sections only for types 1, 2 and 9, then
+ * fills in today's steps, session count, calories and distance, showing zeros when nothing is
+ * recorded yet, and shows a saved distance, minute or calorie target from the "user" preferences
+ * in tv_distance when one exists. Tapping go checks location permission, calls startSports on the
+ * app's BLE connection and hands off to CountDownActivity; without permission a confirm dialog
+ * offers to request it. onRestart refreshes both the totals and the target, so they are current
+ * after coming back from another screen.
  */
 package com.ixmelix.FlagFitPro.activity;
 
@@ -133,13 +135,27 @@
             gongli_layout.setVisibility(View.GONE);
         }
 
+        showTodaySummary();
+
+        // Only types with a target section show a saved target on first open; when none is saved
+        // tv_distance keeps whatever the layout gives it.
+        if (ll_target.getVisibility() == View.VISIBLE && showSavedTarget()) {
+            revealTargetLabel();
+        }
+    }
+
+    /**
+     * Fills in today's steps, session count, calories and distance for this sport type, together
+     * with the distance unit label. With no records today every counter is written as zero, so the
+     * layout's placeholder text never stays on screen. Called from init and again from onRestart.
+     */
+    private void showTodaySummary() {
         // Records are filtered by the current calendar day, the email stored under "user_email"
         // (or the given fallback when none is saved) and this sport type.
         String userEmail = PrefUtils.getString(this, "user_email", "user@mail.example");
         List<SportBean> userSportList = DBManager.getInstance(this).querySportList(CalendarUtil.getCurCalendar(), userEmail, sportManagerBean.getType());
-        // With no records today the counters keep whatever the layout shows, and the distance unit
-        // label is not set.
-        if (userSportList.size() == 0) return;
+        // An empty list is not a reason to stop: the sums below are then 0, and the counters and
+        // the distance unit label are still written.
 
         // The count is made a double only so it can go through the same rounding helper as
         // calories.
@@ -187,43 +203,64 @@
     protected void onRestart() {
         super.onRestart();
 
-
+        // Today's totals may have changed while another screen was in front, so they are read
+        // again. The target label is made visible even when no target is saved, in which case its
+        // text is left unchanged.
+        showTodaySummary();
+        revealTargetLabel();
+        showSavedTarget();
+
+    }
+
+    private void findView() {
+        sport_title.setText(sportManagerBean.getName());
+
+    }
+
+    /**
+     * Gives tv_distance its margins and makes it visible.
+     */
+    private void revealTargetLabel() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_distance.getLayoutParams();
         // These margins are raw pixels, 8 on the left and right, not dp.
         layoutParams.setMargins(8, 0, 8, 0);
         tv_distance.setLayoutParams(layoutParams);
 
         tv_distance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the saved target into tv_distance and returns whether one was found. Calories win
+     * over minutes and minutes win over distance; when all three are 0 the text is left unchanged
+     * and false is returned.
+     */
+    private boolean showSavedTarget() {
         // These values come from the "user" preferences and its own "Metric_system" key, separate
-        // from the "height_Metric_system" flag read in init.
+        // from the "height_Metric_system" flag read in showTodaySummary.
         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         boolean Metric_system = sharedPreferences.getBoolean("Metric_system", true);
         float distance = sharedPreferences.getFloat("distance", 0);
         float minute = sharedPreferences.getFloat("minute", 0);
         float kilocalorie = sharedPreferences.getFloat("kilocalorie", 0);
 
-        // Each nonzero value overwrites the text set before it, so calories win over minutes and
-        // minutes win over distance; when all three are 0 the text is left unchanged, but the view
-        // is still made visible.
+        String target = null;
         if (distance != 0) {
             if (Metric_system) {//公制
-                tv_distance.setText(distance + getString(R.string.kilometre));
+                target = distance + getString(R.string.kilometre);
             } else {
-                tv_distance.setText(distance + getString(R.string.mile));
+                target = distance + getString(R.string.mile);
             }
         }
         if (minute != 0) {
-            tv_distance.setText(minute + getString(R.string.Minutes));
+            target = minute + getString(R.string.Minutes);
         }
         if (kilocalorie != 0) {
-            tv_distance.setText(kilocalorie + getString(R.string.large_calorie));
-        }
-
-    }
-
-    private void findView() {
-        sport_title.setText(sportManagerBean.getName());
-
+            target = kilocalorie + getString(R.string.large_calorie);
+        }
+        if (target == null) return false;
+
+        tv_distance.setText(target);
+        return true;
     }
 
     /**
@@ -275,7 +312,7 @@
 
             case R.id.ll_target:
                 // The target screen receives the same sport bean while this activity stays alive,
-                // so onRestart runs when the user comes back.
+                // so onRestart runs when the user comes back and refreshes the totals and target.
                 intent = new Intent(this, SportTargetSetActivity.class);
                 intent.putExtra("data", sportManagerBean);
                 startActivity(intent);
